The payment history screen has no way of telling the user when it cannot load anything. If the session and client fit none of the known endpoints (an unknown reseller level, or a level-1 client type other than "0" or "1"), the loader still starts with no URL at all. If the screen opens without a client id, it requests a URL that contains "null", and at reseller level 1 it crashes. In all of these cases the screen should skip the request, hide the list and state plainly that payment history is not available for this client.

Today `loadPayments` starts an `ArrayList` with the name "SentPaymentHistory" and then walks a tree of conditions. The first split is on `AppSession.userType`. Resellers then split on `AppSession.resellerLevel` and, at level 1, on `clientTypeNumber`. Admins split on `ActivityChildList.editTarget`. Each matching branch appends one URL. After the tree, a `PageLoadTask` is always built and executed with that list. The comment above the first `list.add` admits what happens when no branch matches: the task receives the name alone.

That gap is real. A reseller at level "5", or a level-1 reseller whose `clientTypeNumber` is "2", gets a task whose list holds only the name. What the task does with a list that lacks a URL is probably undefined, so the best case is a blank screen. It could just as well be an index error inside the task. The user is never told that there is simply nothing this screen can show for them.

A second weakness follows from the field comment. `clientId` and `clientTypeNumber` stay null when the intent has no extras. At levels 2 to 4 and for admins, the null `clientId` is concatenated straight into the path, so level 2 requests ".../ResellerPayments/list/null/1/?api_user=reseller&access_token=...". That can never return this client's payments. At level 1, `clientTypeNumber.equals("0")` throws a NullPointerException inside `onCreate`, because `onCreate` calls `loadPayments` directly. For this screen a missing client id is the same situation as an unmatched branch: there is no meaningful URL to request.

The feature I want is a clear "not available" state. When no endpoint fits the session and client, the screen should skip the request entirely, hide the list and put a message in the existing no-data text view. That view already sits in the layout for exactly this kind of emptiness, and the task already receives it, so showing a message there is consistent with how the empty case probably looks today.

To make that decision cleanly, URL selection has to be separated from starting the task. I am moving the condition tree into a new method, `buildPaymentsUrl`, which returns the URL or null. Each former `list.add(...)` becomes a `return ...`, and the method ends with `return null` for every path that matches nothing. It also returns null up front when `clientId` is null. `loadPayments` then asks for the URL first. On null it calls `showPaymentsUnavailable` and returns. Otherwise it builds the two-element list, the name followed by the URL, and executes the `PageLoadTask` with the same arguments as before, including the 5.

I considered a simpler alternative that the current code suggests: keep the `list` approach and check `list.size() == 1` after the tree. It works, but it keeps the meaning of "no URL" encoded in a list length. It also leaves the level-1 null crash in place, because the NullPointerException fires inside the tree before any size check runs. Returning from a dedicated method makes every unmatched path explicit and lets the `clientId` check sit in front of everything. It also gives a test something direct to assert on.

At level 1 I am switching the comparisons to `"0".equals(clientTypeNumber)` and `"1".equals(clientTypeNumber)`. With `clientId` present but `clientTypeNumber` missing, the screen then falls through to the unavailable state instead of crashing. That is the same outcome as any other unknown client type, which is what this feature is about. I am leaving the checks on `AppSession.userType`, `AppSession.resellerLevel` and `ActivityChildList.editTarget` as they are, because they concern session state rather than this screen's inputs.

The message itself goes into a constant, `PAYMENTS_UNAVAILABLE_TEXT`, with the text "Payment history is not available for this client.". That matches the file's habit of literal English strings such as "Payment History" and the logout prompt. `showPaymentsUnavailable` sets the list view to `View.GONE`, sets that text on `noDataText` and makes it `View.VISIBLE`. `View` is already imported, so no imports change.

Some examples follow. A reseller at level "1" opening a client with `clientTypeNumber` "2" currently gets a task with the list ["SentPaymentHistory"]. With the new lines, no task starts, the list is gone and the text reads "Payment history is not available for this client.". A reseller at level "3" whose intent carries no extras currently requests ".../ResellerPayments/list/null/2/?api_user=reseller&access_token=..."; after the change, `buildPaymentsUrl` returns null on the `clientId` check and the same message appears. A reseller at level "2" with `clientId` "42" is unaffected. The URL is still ".../ResellerPayments/list/42/1/?api_user=reseller&access_token=...", and the list passed to the task is still ["SentPaymentHistory", that URL].

Callers keep working. The payment-history listener starts this activity with a plain intent and, probably, the "client_id" and "ClientTypeNumber" extras. The reseller test opens it through the layPaymentHistory option. Valid clients take the same request path as before, so neither should see a difference, although it is worth checking that the test's session reaches a matching branch. `loadPayments` stays public with the same signature.

Some comments have to be kept truthful. The field comment now says `buildPaymentsUrl` builds the URL and gives up when `clientId` is missing. The comment about the name standing alone is replaced by one saying that the list holds the name and then the URL. The level-1 comment gains a note that any other or missing type yields no URL. The comment about 5 versus the tariff screen's 3 moves along with the task creation. The comments on levels 2 to 4 and on the admin branches remain accurate.

A test should pin down three things. First, each existing branch still yields exactly the URL it produces today: level 1 with types "0" and "1", levels 2 to 4, and the three admin `editTarget` cases. Second, an unknown level, an unknown level-1 type and a missing `clientId` all return null. Third, in those null cases the activity shows `noDataText` with the unavailable text and hides `listView`, without crashing in `onCreate`.

@@ -29,9 +29,12 @@
     ImageButton searchButton, logoutButton;
     /**
      * Both come from the intent extras "client_id" and "ClientTypeNumber" and stay null when the
-     * intent carries no extras; loadPayments builds its URL from them.
+     * intent carries no extras; buildPaymentsUrl builds the request URL from them and gives up
+     * when clientId is missing.
      */
     String clientId, clientTypeNumber;
+    /** Shown in place of the list when no payment endpoint fits this session and client. */
+    static final String PAYMENTS_UNAVAILABLE_TEXT = "Payment history is not available for this client.";
     ListView listView;
 
     @Override
@@ -80,32 +83,54 @@
     }
 
     public void loadPayments() {
+        String paymentsUrl = buildPaymentsUrl();
+        if(paymentsUrl == null) {
+            // Nothing to request for this session and client, so say so instead of starting a
+            // task that has no URL to load.
+            showPaymentsUnavailable();
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        // The first element is the name "SentPaymentHistory" and the second the request URL.
+        list.add("SentPaymentHistory");
+        list.add(paymentsUrl);
+
+        // The task receives both the list view and the no-data text view, plus 5 where the tariff
+        // screen passes 3.
+        PageLoadTask paymentHistoryListLoadTask = new PageLoadTask(SentPaymentHistory.this, this, listView, noDataText, 5);
+        paymentHistoryListLoadTask.execute(list);
+    }
+
+    /**
+     * Returns the payment list URL for the current session and client, or null when clientId is
+     * missing or no case below matches the user type, reseller level or client type.
+     */
+    String buildPaymentsUrl() {
+        if(clientId == null) {
+            return null;
+        }
         // The request URL depends on the account type and, for resellers, on the reseller level
-        ArrayList<String> list = new ArrayList<String>();
-        // The first element is the name "SentPaymentHistory", and each case below appends one URL
-        // after it; if no case matches, the task receives the name alone.
-        list.add("SentPaymentHistory");
         if(AppSession.userType.equals("reseller")){
             if(AppSession.resellerLevel.equals("1")){
                 // At reseller level 1 the client type picks the path: "0" uses Payments/List and
-                // "1" uses GkPaymentList.
-                if(clientTypeNumber.equals("0")) {
-                    list.add(AppSession.baseUrl+AppSession.basePath+"www/api.php/core4switch/Payments/List/"+clientId+"?api_user=reseller&access_token="+AppSession.accessToken);
+                // "1" uses GkPaymentList; any other or missing type gives no URL.
+                if("0".equals(clientTypeNumber)) {
+                    return AppSession.baseUrl+AppSession.basePath+"www/api.php/core4switch/Payments/List/"+clientId+"?api_user=reseller&access_token="+AppSession.accessToken;
                 }
-                else if(clientTypeNumber.equals("1")) {
-                    list.add(AppSession.baseUrl+AppSession.basePath+"www/api.php/core4switch/Payments/GkPaymentList/"+clientId+"?api_user=reseller&access_token="+AppSession.accessToken);
+                else if("1".equals(clientTypeNumber)) {
+                    return AppSession.baseUrl+AppSession.basePath+"www/api.php/core4switch/Payments/GkPaymentList/"+clientId+"?api_user=reseller&access_token="+AppSession.accessToken;
                 }
             }
             else if(AppSession.resellerLevel.equals("2")){
                 // Levels 2, 3 and 4 share ResellerPayments/list with a trailing segment one below
                 // the level; for example, level 3 builds .../list/<clientId>/2/.
-                list.add(AppSession.baseUrl+AppSession.basePath+"www/api.php/core4switch/ResellerPayments/list/"+clientId+"/1/?api_user=reseller&access_token="+AppSession.accessToken);
+                return AppSession.baseUrl+AppSession.basePath+"www/api.php/core4switch/ResellerPayments/list/"+clientId+"/1/?api_user=reseller&access_token="+AppSession.accessToken;
             }
             else if(AppSession.resellerLevel.equals("3")){
-                list.add(AppSession.baseUrl+AppSession.basePath+"www/api.php/core4switch/ResellerPayments/list/"+clientId+"/2/?api_user=reseller&access_token="+AppSession.accessToken);
+                return AppSession.baseUrl+AppSession.basePath+"www/api.php/core4switch/ResellerPayments/list/"+clientId+"/2/?api_user=reseller&access_token="+AppSession.accessToken;
             }
             else if(AppSession.resellerLevel.equals("4")){
-                list.add(AppSession.baseUrl+AppSession.basePath+"www/api.php/core4switch/ResellerPayments/list/"+clientId+"/3/?api_user=reseller&access_token="+AppSession.accessToken);
+                return AppSession.baseUrl+AppSession.basePath+"www/api.php/core4switch/ResellerPayments/list/"+clientId+"/3/?api_user=reseller&access_token="+AppSession.accessToken;
             }
         }
         else if(AppSession.userType.equals("admin")){
@@ -114,22 +139,27 @@
             // level-1 reseller paths, and anything else lists reseller payments for
             // ActivityChildList.resellerId.
             if (ActivityChildList.editTarget.equals("GwClientEdit")) {
-                list.add(AppSession.adminBaseUrl+"www/api.php/core4switch/Payments/List/"+clientId+
-                        "?"+"api_user=admin&access_token="+AppSession.accessToken);
+                return AppSession.adminBaseUrl+"www/api.php/core4switch/Payments/List/"+clientId+
+                        "?"+"api_user=admin&access_token="+AppSession.accessToken;
                 }
             else if (ActivityChildList.editTarget.equals("GkClientEdit")) {
-                list.add(AppSession.adminBaseUrl+"www/api.php/core4switch/Payments/GkPaymentList/"+clientId+
-                        "?"+"api_user=admin&access_token="+AppSession.accessToken);
+                return AppSession.adminBaseUrl+"www/api.php/core4switch/Payments/GkPaymentList/"+clientId+
+                        "?"+"api_user=admin&access_token="+AppSession.accessToken;
                 }
             else {
-                list.add(AppSession.adminBaseUrl+"www/api.php/core4switch/ResellerPayments/List/"+clientId+"/"+ActivityChildList.resellerId+
-                        "?"+"api_user=admin&access_token="+AppSession.accessToken);
+                return AppSession.adminBaseUrl+"www/api.php/core4switch/ResellerPayments/List/"+clientId+"/"+ActivityChildList.resellerId+
+                        "?"+"api_user=admin&access_token="+AppSession.accessToken;
                  }
         }
+        return null;
+    }
 
-        // The task receives both the list view and the no-data text view, plus 5 where the tariff
-        // screen passes 3.
-        PageLoadTask paymentHistoryListLoadTask = new PageLoadTask(SentPaymentHistory.this, this, listView, noDataText, 5);
-        paymentHistoryListLoadTask.execute(list);
+    /**
+     * Hides the list and shows PAYMENTS_UNAVAILABLE_TEXT in the no-data view.
+     */
+    void showPaymentsUnavailable() {
+        listView.setVisibility(View.GONE);
+        noDataText.setText(PAYMENTS_UNAVAILABLE_TEXT);
+        noDataText.setVisibility(View.VISIBLE);
     }
 }
